Opening the generated history reads the stored items with no handling for a failed read. If the database cannot be opened or read, the error escapes while the page's view is being built, and the whole screen goes down with it. We want the page to survive that. It should tell the user that the generated history could not be loaded, rather than silently looking like an empty history, and let them try again from the same page by tapping it. The cause should still reach the log. Successful reads, including an empty history, must behave as they do today.

The fragment reads its rows inside initViews. It gets the database from QRRoomDatabase.getInstance, asks for the generated DAO, and casts dao.all to an ArrayList of ImageItem. Nothing surrounds those three statements. The class comment says onCreateView binds the list through initViews, so anything thrown there leaves onCreateView as well.

The platform reports trouble with the underlying file as SQLiteException or one of its subclasses: a disk I/O error, a full disk, a corrupt file, a file that cannot be opened. These depend on the state of the device, not on a mistake in the app, so a history page should expect them now and then. Today such a fault costs the user the whole screen, because a fragment that throws while creating its view takes its host activity down. HistoryPagerAdapter creates this fragment as one of its own fields, so the failure probably also denies the user whatever other pages sit beside it.

The obvious small fix is to catch the exception and carry on with an empty list. I do not want that. The page decides between the list and the empty-state layout on models.size, so an empty substitute would tell someone with saved items that they have none. A failed read and an empty history have to stay distinct all the way to the display. I therefore let the read return null for failure and a list, possibly of size zero, for success, and branch on null before the size check is reached.

I catch SQLiteException only. A broader catch would also swallow the ClassCastException that the cast raises if dao.all ever stops being an ArrayList, and the IllegalStateException that Room uses for setup mistakes such as a missing migration. Those are faults for a developer to fix, and tapping again would never cure them, so they keep surfacing as they do now. Both the getInstance call and the query belong inside the try, since Room normally opens the file lazily and I would rather not depend on which of the two touches it first.

For the display I reuse what the page already has. On failure the list is hidden, statusLayout is shown, and a long Toast says that the generated history could not be loaded and that tapping its page tries again. The wording names the generated history because a pager may build this page while another one is in front, and a bare "could not load" would be puzzling there. The text is written inline in English; moving it to string resources would be sensible later, but that reaches beyond this class. A modal dialog would be too heavy for a page that may not even be the one on screen.

The retry needs the reading and showing to be callable again, while the view lookups and the layout manager should be set up once. So initViews keeps those and ends by calling showHistory, which holds the existing visibility and adapter logic. readHistory does the database work, and showLoadError handles the failed case. All three are private, so the way the fragment is constructed and attached does not change for the pager adapter.

The tap listener needs some care. If it stayed on statusLayout after a retry that succeeds with zero rows, the ordinary empty page would remain tappable and would quietly query again. I make it one-shot: on a tap it clears itself, resets isClickable because setting a listener turns that on, and then calls showHistory. If the read fails again, showLoadError installs it afresh and shows the message again. The normal path never touches the listener, so a page that loads at the first attempt is unaffected.

Take a stored history with rows A, B and C. Under the present lines models has size 3, the list becomes visible and statusLayout is hidden. Under the new lines readHistory returns the same list, the null check is passed over, and the same size check runs with 3. With no rows the size is 0 in both cases; the list is not null, so no message appears and the page shows its ordinary empty state.

Now take a read in which the query throws SQLiteDiskIOException. Today the assignment to models never completes and the exception leaves initViews. Afterwards readHistory logs it with its stack trace and returns null, showHistory calls showLoadError and returns, and initViews finishes normally. Because it finishes, onCreateView can go on to loadInterstitialAppAds, just as it does for a page that loaded. If the next tap finds the database readable, the rows replace the message page.

Two comments need attention. The one on mContext says that initViews dereferences it with !!, which stops being true once the database call moves, so it should name readHistory and showLoadError alongside loadInterstitialAppAds. The requirement itself, that these run after attach, still holds. The class description should also mention the failed read, since that is now a third outcome for the page.

A test should pin four things, with a database that can be made to fail. A SQLiteException leaves the fragment alive with statusLayout visible and the message shown. A tap after the fault clears brings up the list, and a tap while it persists shows the message again and leaves the page tappable. A retry that finds zero rows leaves the layout without a listener. Finally, an exception of another type still propagates, so that the catch is not widened by accident.

@@ -3,16 +3,20 @@
  * returns them, or shows an empty-state layout when there are none. onAttach keeps the context,
  * then onCreateView inflates the layout, binds the list through initViews and loads the
  * interstitial into admobAd. Tapping a row builds an intent for QRGeneratedHistoryViewActivity
- * carrying the item under "Model" and passes it to AdManager with admobAd.
+ * carrying the item under "Model" and passes it to AdManager with admobAd. When the database
+ * cannot be read, the empty-state layout comes with a message, and a tap on it reads again.
  */
 package app.history.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +42,8 @@
     private var admobAd: InterstitialAd? = null
     lateinit var statusLayout : ConstraintLayout
     /**
-     * Assigned in onAttach; initViews and loadInterstitialAppAds dereference it with !!, so both
-     * must run after attach.
+     * Assigned in onAttach; readHistory, showLoadError and loadInterstitialAppAds dereference it
+     * with !!, so all of them must run after attach.
      */
     private var mContext: Context? = null
 
@@ -48,14 +52,39 @@
         statusLayout = view.findViewById(R.id.statusLayout)
         emptyAnim = view.findViewById(R.id.emptyAnim)
         emptyAnim.loop(true)
-        val database = QRRoomDatabase.getInstance(mContext!!)
-        val dao = database.getGeneratedDao()
-        // The cast needs dao.all to be an ArrayList; the list is then reversed in place below.
-        val models = dao.all as ArrayList<ImageItem>
         // A grid with span count 1 lays the items out as one column.
         recyclerView.setLayoutManager(
             GridLayoutManager(mContext, 1)
         )
+        showHistory()
+    }
+
+    /**
+     * Returns the stored items in DAO order, or null when the database cannot be opened or read.
+     * An empty list means that the read worked and nothing is stored.
+     */
+    private fun readHistory(): ArrayList<ImageItem>? {
+        return try {
+            val database = QRRoomDatabase.getInstance(mContext!!)
+            val dao = database.getGeneratedDao()
+            // The cast needs dao.all to be an ArrayList; showHistory reverses the list in place.
+            dao.all as ArrayList<ImageItem>
+        } catch (e: SQLiteException) {
+            Log.e("GeneratedHistory", "Could not read the generated history", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the stored items and shows them; also runs again when the user retries a failed read.
+     */
+    private fun showHistory() {
+        val models = readHistory()
+        // A failed read must not pass for an empty history.
+        if(models==null){
+            showLoadError()
+            return
+        }
         // Exactly one of the list and the empty-state layout ends up visible.
         if(models.size>0){
             recyclerView.visibility=View.VISIBLE
@@ -82,6 +111,26 @@
 
     }
 
+    /**
+     * Shows the empty-state layout together with a message that the read failed, and lets a tap
+     * on that layout read the stored items again.
+     */
+    private fun showLoadError() {
+        recyclerView.visibility=View.GONE
+        statusLayout.visibility=View.VISIBLE
+        statusLayout.setOnClickListener {
+            // One tap is one attempt; if it fails too, this listener is set again.
+            statusLayout.setOnClickListener(null)
+            statusLayout.isClickable=false
+            showHistory()
+        }
+        Toast.makeText(
+            mContext!!,
+            "Generated history could not be loaded. Tap its page to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun loadInterstitialAppAds() {
         admobAd = AdManager.loadQrInterstitialAdSplash(mContext!!)
     }
